When the first rate of a booking has no currency, the mapped booking is labelled as US dollars, even if a later rate states its currency. When no rate has one, the caller cannot say which currency to assume, so the result is again dollars. Prices can therefore appear under the wrong symbol. The booking should take its currency from the first rate that has one, and a caller should be able to supply the currency to assume when none does. Callers that supply nothing should still get US dollars in that last case.

The currency of the domain booking is currently read with `rates?.firstOrNull()?.currency?.mapToDomain()`, and anything null along that chain ends in a hard-coded `DomainCurrency` with symbol `$` and code `USD`. The chain mixes two different situations. In one, the response really contains no currency. In the other, it does contain one, but not on the first rate. Both come out as US dollars, and nothing in the result tells the caller that the currency was assumed and not read.

This matters because the currency is the label for the amounts mapped beside it. Take `minPrice` 300.0, `nights` 3 and two rates, where the first has a null currency and the second has euros. Today `minPriceNight` is 100.0 and `currency` is US dollars, so a euro price is presented as a dollar price. With the new lookup the amounts are the same, but `currency` is the mapped euro currency of the second rate. No amount is converted, because only the label was wrong.

The lookup becomes `rates?.firstOrNull { it.currency != null }`, followed by the same call to the currency mapper. I keep the order of the rates as the tie-breaker, so whenever the first rate has a currency, that currency still wins and the result is the one callers get now. I considered picking the most frequent currency, or rejecting rates that disagree. Both would introduce a policy that nothing here calls for, and both could change results for responses that map correctly today. The gap is a missing currency, not a conflicting one.

The second half is the case where no rate helps at all. With `rates` null or empty, the mapper can only guess, and the caller may know better, for example from the currency used in the search. I therefore give `mapToDomain` a second parameter, `fallbackCurrency`, which defaults to US dollars. A nullable parameter would need another elvis step inside the function and would make null mean dollars, which is less clear than a default in the signature. With empty `rates` and euros passed in, the result is euros, whereas today it has to be dollars.

Existing callers pass only the night count: the hotel room mapping calls `mapToDomain(nights)`, and a cart test calls it with 2. Both are Kotlin, so the default value keeps those calls compiling as they stand. What they receive changes in one case only, namely when the first rate lacks a currency and a later one has it. If the cart test pins dollars for such a response, its expectation has to follow, and that still has to be checked.

The dollar value moves into a private companion object, so the signature stays short and the default has a name. Gson skips static fields by default, so this constant does not become part of the parsed or written JSON. One instance is now shared between bookings instead of being built on each fallback, which is harmless as long as the domain currency is immutable, as it probably is. The lookup itself goes into a small private function, which keeps the argument list of the domain constructor readable. The comments that describe the first-rate rule and the fixed dollar fallback would become false, so they change as well.

Tests should pin down four cases. A currency on the first rate wins even if a later rate has a different one. A currency found only on the second rate is used, even when a fallback is passed. Null and empty `rates` both return the supplied fallback. Without a supplied fallback, those same inputs still return symbol `$`, name `USD` and code `USD`.

@@ -2,7 +2,8 @@
  * Converts the Gson-parsed booking section of a response into the domain BookingData for a stay of
  * a given length. Every field is nullable, and mapToDomain replaces each null with a default. It
  * hands rates, payment rules and currency to their own mappers. The night count passed in only
- * affects the per-night price.
+ * affects the per-night price. The fallback currency only matters when no rate carries a currency
+ * of its own.
  */
 package me.dravezo.core.data.model.response
 
@@ -12,8 +13,9 @@
 import me.dravezo.core.domain.entity.PaymentRules as DomainPaymentRules
 
 /**
- * The currency comes from the first rate only. If rates is null or empty, or that rate has no
- * currency, it falls back to US dollars with a dollar symbol, even when later rates carry one.
+ * The currency comes from the first rate that carries one, in the order the rates arrive. If rates
+ * is null or empty, or no rate has a currency, the fallback given to mapToDomain is used, which is
+ * US dollars with a dollar symbol unless the caller names another.
  * Missing payment rules become a domain object with every flag false. The top-level ccRequired is
  * read on its own, not from paymentRules.
  */
@@ -35,8 +37,14 @@
      * Missing fields fall back to zero, false or empty. minPriceNight divides the total minimum
      * price by nights: 300.0 over 3 nights gives 100.0; with 0 nights the Double division yields
      * Infinity, or NaN for a 0.0 price.
+     *
+     * fallbackCurrency labels the prices when no rate says which currency they are in. It never
+     * overrides a currency found in the rates, and no amount is converted.
      */
-    fun mapToDomain(nights: Int) = DomainBookingData(
+    fun mapToDomain(
+        nights: Int,
+        fallbackCurrency: DomainCurrency = DEFAULT_CURRENCY,
+    ) = DomainBookingData(
         minPrice = minPrice ?: 0.0,
         minPriceNight = minPrice?.div(nights) ?: 0.0,
         tax = tax ?: 0.0,
@@ -56,10 +64,19 @@
             canPayNow = false,
         ),
         ccRequired = ccRequired ?: false,
-        currency = rates?.firstOrNull()?.currency?.mapToDomain() ?: DomainCurrency(
+        currency = resolveCurrency(fallbackCurrency),
+    )
+
+    /** Maps the currency of the first rate that has one, or returns the fallback if none does. */
+    private fun resolveCurrency(fallback: DomainCurrency): DomainCurrency =
+        rates?.firstOrNull { it.currency != null }?.currency?.mapToDomain() ?: fallback
+
+    private companion object {
+        /** Assumed when neither the rates nor the caller name a currency. */
+        val DEFAULT_CURRENCY = DomainCurrency(
             symbol = "$",
             name = "USD",
             code = "USD",
-        ),
-    )
+        )
+    }
 }
